A favourite place row with no address still offers its delete button, although there is nothing to delete. Let the owning screen opt in to having that button disappear while the row has no location and return once one is set. Rows that don't opt in must behave as they do today.

Today setLocation treats null or empty text as "no address" and shows the no_address placeholder in c_999999, but it only deals with placeName. Nothing in it touches the delete button, so an empty row offers the same action as a filled one. The owner can only leave moreBtnClickListener null, which makes taps do nothing but leaves a dead button on screen. The row already knows whether it has an address, so it is the right place to make this decision.

I make it a Boolean property that is false by default, because some screens probably rely on the button being there even for an empty row. FragmentFavouriteEditingBinding exposes a FavouritePlaceItemView as favouriteWorkItem, so a screen can set the property on the inflated view. An XML attribute would also fit, but it needs a new styleable entry outside this class, and FavouritePlaceMiniItemView reads the same styleable. I use INVISIBLE rather than GONE so that the button keeps its space and anything constrained to it does not shift when an address arrives.

The property and the location can be set in either order, so the view has to remember whether a location is present. hasLocation starts as false, which means a row on which setLocation has never run counts as empty. The setter refreshes the button only when its value really changes, and setLocation refreshes it only while the option is on. A row that never opts in therefore never has its button's visibility written. The emptiness test stays isNullOrEmpty, so a string of blanks still counts as a location, in line with the placeholder rule.

With the option on, setLocation("") now gives the placeholder and an invisible button, where at present it gives the placeholder and leaves the button alone. A following setLocation("1 High Street") shows that text and makes the button visible again. Tests should cover both orders of setting the option and the location, turning the option off on an empty row, which brings the button back, and an untouched default row whose button keeps its visibility after setLocation(null).

@@ -30,6 +30,17 @@
      */
     var moreBtnClickListener: (() -> Unit)? = null
     var locationClickListener: (() -> Unit)? = null
+    private var hasLocation = false
+
+    /**
+     * When true, the delete button is invisible while no location is set. Off by default.
+     */
+    var hideMoreBtnWithoutLocation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMoreBtnVisibility()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context) : this(context, null)
@@ -73,11 +84,18 @@
         binding.placeAddress.text = title
     }
 
+    private fun updateMoreBtnVisibility() {
+        val hidden = hideMoreBtnWithoutLocation && !hasLocation
+        binding.deleteButton.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Null or empty text shows the no_address placeholder in c_999999; any other text is shown as
-     * given in c_000000.
+     * given in c_000000. The delete button follows only if [hideMoreBtnWithoutLocation] is true.
      */
     fun setLocation(place: String?) {
+        hasLocation = !place.isNullOrEmpty()
+        if (hideMoreBtnWithoutLocation) updateMoreBtnVisibility()
         binding.placeName.apply {
             if (place.isNullOrEmpty()) {
                 setText(R.string.no_address)
